While an emoji template downloads, the loading dialog offers no button, only a message. Dismissing it with the back key leaves the user on the bare screen behind it, and when the download ends the plugin or the error dialog still comes up. On a slow connection there is no real way to give up.

Let the user cancel from the loading dialog, by a button or the back key. Cancelling should close the screen, and nothing should open or report an error afterwards. A stray tap beside the dialog must not count as cancelling.

The loading dialog is built in showLoadingDialog with a message and nothing else. It has no button and no listeners, and nothing there calls setCancelable(false), so the platform default applies and the back key takes it down. On themes where dialogs close on an outside touch, a tap beside it does the same. In either case the launcher does not learn of it: the dialog goes away, the activity stays, and the download carries on as though the user were still waiting.

The trouble shows when the outcome arrives. The class comment says that toUI posts a result code to DownloadResultHandler, which calls openEmojiDiy or showDownloadError. Neither method asks whether anyone still wants the result. So a user who backed out finds the plugin launching later, or gets a download error about something already abandoned. What is missing is a cancel that the launcher remembers.

I keep that memory as one private boolean, loadingCancelled, set by the loading dialog's cancel listener, which then finishes the activity. The new button only calls cancel() on the dialog, because a plain button click dismisses a dialog without firing its cancel listener. The back key already goes through cancel, so both ways out meet in the same listener. For the label I use the platform's own android.R.string.cancel, which is translated already and needs no new resource.

The alternative the code hints at is stopping the result earlier, in toUI, before anything is posted. I prefer to test the flag at the top of openEmojiDiy and showDownloadError. The handler is bound to the thread that creates the launcher, which must be the UI thread since dialogs are shown from there, and dialog listeners run on that thread too. Setting and reading the flag therefore never cross threads, and no volatile is needed. A check in toUI would also miss a cancel that comes after the message is posted but before it is handled. I do not try to abort the request either: I know of no call on it that does so. The transfer probably runs on and the template is unpacked, which simply spares the next opening a download.

Making cancel close the screen raises the cost of an accidental touch. Today a tap outside can at worst hide the message; with the listener in place it would throw the user out. So I call setCanceledOnTouchOutside(false) on the loading dialog, which leaves the button and the back key as the deliberate ways out. Someone used to tapping the dialog away will notice that this no longer works.

Take a user who presses back during the download, which then succeeds. At present the dialog vanishes, the activity stays, and the later openEmojiDiy call goes straight to PluginManager and on to the plugin. With the change, back sets loadingCancelled to true and finishes the activity, and the later call returns at its first statement. If the download fails instead, showDownloadError builds and shows its dialog today; with the flag true it returns before creating a builder, which also avoids showing a dialog on a finished activity. With no cancel the flag stays false and both methods go on as they do now.

PluginDetailCallback also calls openEmojiDiy, on its launcher. That keeps working: the flag belongs to one launcher and turns true only through its own loading dialog, so a launcher that never showed one is never blocked. One point still has to be checked: DownloadResultHandler should close the shared dialog with dismiss() and not cancel(), as the comments suggest, since cancel() would now count as the user giving up. A tiny window also remains if a result is already queued ahead of the cancel callback; the result then wins, and the activity is finished anyway.

A test should pin down four things: the cancel button and the back key each finish the activity; after either, openEmojiDiy launches nothing and does not reach the opener; after either, showDownloadError shows no dialog; and an outside tap leaves the loading dialog up. A fifth case without any cancel should confirm that a successful result still opens the plugin.

@@ -4,13 +4,15 @@
  * template archive. toUI unpacks the archive and posts a result code to DownloadResultHandler,
  * which calls openEmojiDiy or showDownloadError. The loading and error dialogs are shared through
  * AppState.alertDialog so the handler and listeners can dismiss them. The context must be an
- * Activity, since several paths finish it.
+ * Activity, since several paths finish it. Cancelling the loading dialog finishes it too, and a
+ * result that arrives afterwards is ignored.
  */
 package com.baidu;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +44,11 @@
   private String templateId;
   private String smsContent;
   /**
+   * Set once the user cancels the loading dialog. Dialog listeners and the handler share one
+   * thread, so it needs no locking.
+   */
+  private boolean loadingCancelled = false;
+  /**
    * Built without a looper argument, so it binds to the looper of the thread that creates the
    * launcher; toUI sends its outcome here instead of touching dialogs itself.
    */
@@ -145,16 +152,39 @@
   {
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
     localBuilder.setMessage(R.string.plugin_store_loading);
+    // A button click only dismisses the dialog, so it is turned into a cancel here; the back key
+    // cancels by itself.
+    localBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface paramDialogInterface, int paramInt)
+      {
+        paramDialogInterface.cancel();
+      }
+    });
     AppState.alertDialog = localBuilder.create();
+    AppState.alertDialog.setCanceledOnTouchOutside(false);
+    AppState.alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        EmojiDiyLauncher.this.loadingCancelled = true;
+        ((Activity)EmojiDiyLauncher.this.context).finish();
+      }
+    });
     AppState.alertDialog.show();
   }
   
   /**
    * The dialog cannot be cancelled, so it closes through its button; both that button's listener
-   * and the dismiss listener finish the activity.
+   * and the dismiss listener finish the activity. Shows nothing once the loading was cancelled.
    */
   final void showDownloadError()
   {
+    if (this.loadingCancelled) {
+      return;
+    }
     AlertDialog.Builder localBuilder = new AlertDialog.Builder(this.context);
     localBuilder.setMessage(R.string.plugin_download_error);
     localBuilder.setPositiveButton(R.string.bt_confirm, new ErrorConfirmListener(this));
@@ -164,8 +194,14 @@
     AppState.alertDialog.show();
   }
   
+  /**
+   * Does nothing once the user has cancelled the loading dialog.
+   */
   public void openEmojiDiy()
   {
+    if (this.loadingCancelled) {
+      return;
+    }
     PluginManager localPluginManager = PluginManager.getInstance();
     // When the plugin is installed, it is launched with the template and message extras and the
     // hosting activity closes. Otherwise the opener takes over, and
